The test media provider keeps only rows in step with changes, not the files behind them. Renaming an item or changing its RELATIVE_PATH through update changes the columns, but the file stays where it was and _data still points at the old path. Deleting a row leaves its file on disk. Neither update nor delete tells content observers anything, although insert does. Tests of moving, renaming or removing media therefore pass against a device that does not behave like one.

Update should move the file whenever the name or directory changes, and should fail if the target is already taken. Delete should remove files that no remaining row names. Both should notify observers when they change rows.

Today insert is the only one of insert, update and delete that touches the file system. It works out a path from RELATIVE_PATH, or from Movies or Pictures by media type, plus DISPLAY_NAME. It creates the directory and stores that path in _data. After that, update is a plain db.update of whatever values the caller gives, under the WHERE clause built by scope() and the selection. Delete is a plain db.delete under the same clause. So a rename through update with a new DISPLAY_NAME leaves _data on the old name. The next openFile, which opens the _data path, opens the old file, and rescan keeps measuring the old file. On a real device the media provider moves the file when the display name or relative path changes, and deletes the file with its row. App code that relies on that gets different results here.

Take an image inserted into images/media with DISPLAY_NAME "a.jpg" and RELATIVE_PATH "Pictures/Trip". It gets _data equal to the external storage directory plus Pictures/Trip/a.jpg. Suppose it is id 7. Updating images/media/7 with DISPLAY_NAME "b.jpg" now gives a row that says b.jpg and points at a.jpg, with a.jpg still on disk. With the new code the file is renamed to Pictures/Trip/b.jpg and _data follows it. Deleting images/media/7 now removes only the row. With the new code it also removes Pictures/Trip/b.jpg, and observers of that URI are notified.

Both update and delete duplicate the same five lines that build the WHERE clause. Both now need that clause twice: once to read paths and once to change rows. So I pull it into one static helper, clause. It takes the URI, selection and selection args, fills the argument list, and returns the joined clause, or null when nothing narrows the rows. The null return keeps today's behaviour of passing a null WHERE to db.update and db.delete. It also lets the new raw queries leave out " WHERE " entirely. Query keeps its own bundle-based construction, because it reads its selection from the Bundle and I do not want to disturb it.

For update, the file only moves when the values carry DISPLAY_NAME or RELATIVE_PATH and do not carry DATA. A caller who gives DATA outright is stating the path, and that keeps going through the old single db.update unchanged. Any other update, such as IS_PENDING or DATE_MODIFIED, also takes the old path. The `values != null` test keeps a null values argument reaching db.update as before, instead of failing earlier.

The moving branch cannot be a single SQL update, because every matched row needs its own new _data. So a new move method first reads _id, _data, _display_name and relative_path of every matched row into a list. Only then does it update each row by _id. Reading everything first matters: the caller's selection may well be "_display_name = ?", and updating rows while a cursor over that same condition is still open risks skipping or revisiting rows.

For each row, the new name is the DISPLAY_NAME in the values. If that is null or absent, it is the row's current display name. If the row has none, because it was inserted with DATA only, it is the file's own name. The new directory is the RELATIVE_PATH in the values if given, otherwise the row's stored one. When there is a directory, the target is built the same way insert builds it. That is now a small helper, place, which resolves the directory under Environment.getExternalStoragePublicDirectory and creates it without the file. Insert calls the same helper, so the two cannot drift apart. Insert's result is unchanged: same path, same mkdirs, and the same failure when DISPLAY_NAME is missing. When there is no directory, the row was placed by DATA, so the file is renamed inside its own parent directory rather than dragged into external storage.

When the target equals the current file, nothing moves. An update that restates the same name is harmless. When the target is a different file that already exists, I throw IllegalStateException rather than overwrite it. Silently clobbering another item's file would corrupt a second row, and a test fake should fail loudly there. When the source file was never written, as with a pending item that is named first and written later, there is nothing to rename. Only the row's path changes, and rescan will pick the file up at the new path once it is written. A failed renameTo also throws rather than leaving the row pointing at a file that is not there.

One limitation I accept: if the exception fires on the second of several matched rows, the first has already moved. This provider is in-memory test scaffolding, so I am not adding a transaction and rollback of renames for that case. Another is that a row with no _data at all has nothing to move. It just takes the values as given, which is what update did before.

For delete, the paths of the matched rows are read before db.delete runs, because afterwards they cannot be found. After the delete, each path is removed from disk only if no remaining row still has it as _data. Two rows may share a path when a caller inserted both with the same DATA. Deleting one of them should not pull the file out from under the other. Null paths are skipped. A path listed twice simply has a second delete that does nothing.

Notification follows insert's pattern: notifyChange on the URI the caller used. It is sent only when the count is above zero, so an update or delete that matched nothing stays silent. Code under test that registers a ContentObserver on the media URIs will now hear renames and deletions, which it probably waits for in some flows. That is a visible difference, and the task names it.

The comments need to match. The file's opening comment describes what query, update, delete and insert do, so it gains a sentence saying that update moves files when name or directory change, that delete removes files no row names any longer, and that both notify. The class Javadoc gains the matching clause. The insert comment about creating the directory without the file stays true, since place does exactly that.

Nothing in probe, rescan, query, openFile or getType changes. Device and the camera job tests keep calling install and probe as before. The retriever shadow keeps calling probe too.

A test should pin down several cases. First, a rename through update moves the bytes: the old path is gone, the new path has the same length, and openFile on the id reads the new file. Second, a RELATIVE_PATH change moves the file into the new directory, creating it. Third, a DATA-only row renamed by DISPLAY_NAME stays in its parent directory. Fourth, an update onto an existing file's name throws and leaves both files intact. Fifth, delete removes the file but keeps one that a second row shares. Finally, an observer registered on images/media sees both update and delete, and sees nothing for an update that matches no rows.

@@ -4,7 +4,9 @@
  * picture size and duration. query, update and delete build their WHERE clause from the URI's
  * collection and trailing id through scope(), ANDed with the caller's selection; query also
  * applies sort, limit and offset arguments. insert sets the media type, a path under external
- * storage when none is given and the timestamps, then notifies observers. openFile and getType
+ * storage when none is given and the timestamps, then notifies observers. update moves a file
+ * when its DISPLAY_NAME or RELATIVE_PATH changes, delete removes the files no remaining row
+ * names, and both notify observers when rows change. openFile and getType
  * look up one row by id, and probe(), also called by Device, reads video facts with ffprobe.
  */
 package com.peldetra.host;
@@ -32,8 +34,9 @@
 /**
  * Stand-in for Android's media provider (authority "media"): one table of files on the device's external storage,
  * queried through the Files, Images and Video collections with SQL selections, sort and paging arguments; insert
- * places a new file under its RELATIVE_PATH, openFile opens the file itself; size and picture size are read from the
- * file when it has been written.
+ * places a new file under its RELATIVE_PATH, update moves it when its name or directory changes, delete removes it
+ * with its last row, openFile opens the file itself; size and picture size are read from the file when it has been
+ * written.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -137,9 +140,7 @@
             if (dir == null) {
                 dir = mediaType == FileColumns.MEDIA_TYPE_VIDEO ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(dir), v.getAsString(FileColumns.DISPLAY_NAME));
-            file.getParentFile().mkdirs();
-            v.put(FileColumns.DATA, file.getPath());
+            v.put(FileColumns.DATA, place(dir, v.getAsString(FileColumns.DISPLAY_NAME)).getPath());
         }
         // Seconds, the unit MediaStore dates use; dates given by the caller are kept.
         long now = System.currentTimeMillis() / 1000;
@@ -158,26 +159,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> where = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        scope(uri, where, args);
-        if (selection != null) {
-            where.add("(" + selection + ")");
-            args.addAll(List.of(selectionArgs == null ? new String[0] : selectionArgs));
-        }
-        return db.update("files", values, where.isEmpty() ? null : String.join(" AND ", where), args.toArray(new String[0]));
+        String where = clause(uri, selection, selectionArgs, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        int count;
+        // A new name or directory moves the file itself, unless the caller gives the new DATA path
+        // outright; every other update changes the rows only.
+        if (values != null && !values.containsKey(FileColumns.DATA)
+                && (values.containsKey(FileColumns.DISPLAY_NAME) || values.containsKey(FileColumns.RELATIVE_PATH))) {
+            count = move(values, where, whereArgs);
+        } else {
+            count = db.update("files", values, where, whereArgs);
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> where = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        scope(uri, where, args);
-        if (selection != null) {
-            where.add("(" + selection + ")");
-            args.addAll(List.of(selectionArgs == null ? new String[0] : selectionArgs));
-        }
-        return db.delete("files", where.isEmpty() ? null : String.join(" AND ", where), args.toArray(new String[0]));
+        String where = clause(uri, selection, selectionArgs, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        // The paths are read before their rows are gone.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _data FROM files" + (where == null ? "" : " WHERE " + where), whereArgs)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    paths.add(c.getString(0));
+                }
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        // A file goes with its last row; one still named by another row's DATA is kept.
+        for (String path : paths) {
+            try (Cursor c = db.rawQuery("SELECT 1 FROM files WHERE _data = ?", new String[]{path})) {
+                if (!c.moveToFirst()) {
+                    new File(path).delete();
+                }
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -215,6 +241,69 @@
             where.add(FileColumns._ID + " = ?");
             args.add(last);
         }
+    }
+
+    /**
+     * The WHERE clause for a URI's scope ANDed with the caller's selection, or null when it selects every row; the
+     * values for its "?" go to args, scope's first.
+     */
+    private static String clause(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+        List<String> where = new ArrayList<>();
+        scope(uri, where, args);
+        if (selection != null) {
+            where.add("(" + selection + ")");
+            args.addAll(List.of(selectionArgs == null ? new String[0] : selectionArgs));
+        }
+        return where.isEmpty() ? null : String.join(" AND ", where);
+    }
+
+    /** The file named name under the external storage directory dir, with that directory created but not the file. */
+    private static File place(String dir, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Updates the rows one at a time, each with its file moved to the directory and name the values give it: a
+     * RELATIVE_PATH puts it under external storage, a missing name keeps the current one. Returns the rows updated.
+     */
+    private int move(ContentValues values, String where, String[] whereArgs) {
+        // The rows are read in full before any is updated, so the updates cannot disturb the cursor.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _id, _data, _display_name, relative_path FROM files"
+                + (where == null ? "" : " WHERE " + where), whereArgs)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
+        int count = 0;
+        for (String[] row : rows) {
+            ContentValues v = new ContentValues(values);
+            // A row without a path has no file to move; it takes the values as they are.
+            if (row[1] != null) {
+                File from = new File(row[1]);
+                String name = values.getAsString(FileColumns.DISPLAY_NAME);
+                if (name == null) {
+                    name = row[2] != null ? row[2] : from.getName();
+                }
+                String dir = values.containsKey(FileColumns.RELATIVE_PATH) ? values.getAsString(FileColumns.RELATIVE_PATH) : row[3];
+                // A row placed by DATA alone has no RELATIVE_PATH, so it is renamed where it is.
+                File to = dir == null ? new File(from.getParentFile(), name) : place(dir, name);
+                if (!to.equals(from)) {
+                    if (to.exists()) {
+                        throw new IllegalStateException("File already exists: " + to);
+                    }
+                    // A file not yet written has nothing to move; only the row's path changes.
+                    if (from.exists() && !from.renameTo(to)) {
+                        throw new IllegalStateException("Cannot move " + from + " to " + to);
+                    }
+                }
+                v.put(FileColumns.DATA, to.getPath());
+            }
+            count += db.update("files", v, "_id = ?", new String[]{row[0]});
+        }
+        return count;
     }
 
     /** Reads size and picture size of the files written since they were inserted. */
